When a subclass asks for exact target-name matching, a scanned device with that exact name is only remembered as the current device and is never connected. Screens that know their device by name alone must still wait for the user to pick it. Matching devices should be able to connect automatically, as address matches already do, without changing existing screens.

Today onDeviceFound checks TextUtils.equals(device.getName(), getTargetName()) together with isTargetNameExact(). When both hold, it calls rememberDevice, which only sets this.device. Its comment says outright that it does not call connectToDevice. Only dispatchDeviceData connects automatically, and only when the address equals getTargetAddress. A screen that knows its device by name but not by address therefore has no way to connect without user action, even though it has declared the name exact.

I want a new overridable hook beside isTargetNameExact that returns false by default, so every existing subclass behaves as before. When it returns true, the exact-name branch calls connectToDevice instead of rememberDevice. Making isTargetNameExact itself connect would silently change the meaning for current subclasses. Routing the exact-name case into dispatchDeviceData would not help either, because that method compares addresses. A separate opt-in hook keeps the two meanings apart. Since connectToDevice also assigns this.device, the field still records the current device.

Two guards matter. First, while the picker is open, dispatchDeviceData deliberately leaves even a target-address match to the user. I mirror that by connecting only when dialogShowing is false; otherwise the device is remembered as before. Second, a result can still arrive while already connected, so I also require !connected. I leave connectPending out because this class never sets it true. handleDeviceData still runs first for every named result, so an open picker keeps listing the matching device. Tests should pin down four things: the default still only remembers; with the hook on and the picker closed, status 18 appears and scanning stops; with the picker open, nothing connects; and when already connected, nothing reconnects.

For example, take getTargetName() "X" with isTargetNameExact() true and a scan result named "X". Today, and by default after the change, device becomes that result and, beyond the handleDeviceData call that lists it in the picker if one exists, nothing else happens. With the new hook overridden to true, no connection and no open picker, connectToDevice runs: updateStatus(address, 18), bleManager.connect, then setDiscovering(false). A result named "Y" takes the unchanged dispatchDeviceData path either way.

@@ -182,6 +182,13 @@
 	}
 
 	/**
+	 * 为 true 且 isTargetNameExact 为 true 时，名称与目标名称相同的设备直接连接（对话框未显示且未连接时）.
+	 */
+	protected boolean isConnectOnExactName() {
+		return false;
+	}
+
+	/**
 	 * 扫描到这个地址的设备时直接连接.
 	 */
 	public abstract String getTargetAddress();
@@ -215,10 +222,13 @@
 		// address match.
 		if (!TextUtils.isEmpty(device.getName())) {
 			handleDeviceData(device, scanRecord);
-			// An exact name match only records the device as current; it does not call
-			// connectToDevice.
+			// An exact name match records the device as current; it calls connectToDevice only
+			// when isConnectOnExactName is true, nothing is connected and the picker is closed.
 			if (TextUtils.equals(device.getName(), getTargetName()) && isTargetNameExact()) {
-				rememberDevice(device, scanRecord);
+				if (isConnectOnExactName() && !connected && !dialogShowing)
+					connectToDevice(device);
+				else
+					rememberDevice(device, scanRecord);
 			} else {
 				dispatchDeviceData(device, scanRecord);
 			}
